When the work passed to onAppThread fails on the app thread, its exception is lost. The helper returns 0, and the test fails later on an unrelated handle assertion. The original failure should surface on the test thread so the real cause is reported.

onAppThread runs a Callable on a fresh thread while the test pumps the main looper. It hands the result back through a one-element array. If work.call() throws, the run method wraps the exception in a RuntimeException and throws it out of run. That only kills the app thread. The uncaught exception is probably just printed by the default handler, and the test thread never sees it. The loop sees the thread has died, assertFalse passes, and ret[0] is still 0.

Take CreateApp throwing an IllegalStateException in createAppGetsTheDesktopHandleThroughWindowAction7. Today the test fails on assertNotEquals(0, handle) with 0 as the value, which says nothing about the real cause. In desktop(), child(0) returns null unless some child happens to hash to 0, and the failure is a bare assertNotNull. With the change, the IllegalStateException itself leaves onAppThread and becomes the test's failure, with its own message and stack trace.

I keep the array-carrier style the helper already uses. A second one-element array holds the first Throwable caught in run, and the test thread rethrows it after the liveness check. I catch Throwable, not just Exception. A failed assertion or another Error inside the work, or an NPE from unboxing a null Integer result, should surface the same way. Reading the array after isAlive() is false is safe, because a thread that has finished publishes its writes to whoever observes it dead. The same holds for ret.

The order matters. The "did not finish" assertion still comes first, so a hung thread is reported as a hang. A thread that failed is already dead, so that check passes and the stored failure is rethrown. An Exception is thrown as is, which onAppThread's throws clause allows, and an Error is thrown as is. Any other Throwable gets wrapped in a RuntimeException. When nothing failed, the helper returns ret[0] exactly as before, so all three tests that use it behave the same on success.

@@ -80,12 +80,14 @@
 	private int onAppThread(final Callable<Integer> work) throws Exception {
 		// A one-element array carries the result out of the anonymous thread.
 		final int[] ret = { 0 };
+		// The first failure on the app thread is kept here and raised again on the test thread.
+		final Throwable[] failure = { null };
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					ret[0] = work.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -98,6 +100,13 @@
 		}
 		// A thread still running after the loop fails the test instead of leaving it hung.
 		assertFalse("app thread did not finish", t.isAlive());
+		// A failure on the app thread fails the test with its own cause instead of a 0 result.
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 		return ret[0];
 	}
 
